On the EPC part-group screen, a top-level group that is itself a leaf leads nowhere. Tapping it highlights the row and empties the second list, and the user has no way to reach that group's parts, although leaf groups in the second list do open them.

Tapping a top-level leaf group that has no children should open its parts, with the same vehicle and loss-assessment data as any other part group. Groups with children should keep listing them, and nothing should open by itself when the tree first loads. All part groups should be opened in one consistent way.

The part-group tree is shown in two lists, and each list has its own idea of what a tap means. In the second list, a group whose leaf value is "true" opens EPCFourActivity with its part group id, and so does any child. In the first list, a tap only marks the row and swaps the contents of the second list. Nothing in that listener looks at getLeaf, so a top-level group is always treated as a container.

That assumption fails when the tree has a branch that ends at the first level. For such a group getChildren is null or empty, so the listener clears twoTypes, adds nothing, and notifies the adapter. The user sees the row selected beside a blank list. There is nothing left to tap, so the parts of that group cannot be reached from this screen, even though the group object offers the same getPart_group_id that the second list relies on.

Take a top-level group with leaf "true", part group id "P1" and null children. Under the present listener, twoTypes ends up empty, the loop over getGroupCount probably runs zero times, and no activity starts. Under the new listener, twoTypes ends up empty in the same way, but the group then passes the leaf check and EPCFourActivity is started with "P1" in the "id" extra, alongside the usual "vehicleid", "lossAssessmentId" and "origin".

Now take a top-level group with leaf "false" and three children. Today the three children land in twoTypes and each is expanded. With the new listener exactly the same happens, because the leaf check is false and nothing is launched. This is the ordinary case and the one I most want to leave alone.

The awkward combination is a top-level group that says leaf "true" and still carries children. The data contradicts itself, and I have to choose. Today its children are listed and can be tapped, so launching a screen on top of them would take something away from the user. I therefore open the parts only when the second list is empty after the group has been shown. The second list behaves differently here, since its group tap looks at the leaf value alone, and I keep that as it is.

The opposite combination is a group with no children whose leaf value is null, empty or anything other than "true". I leave that as a blank second list. The second list already treats only the exact string "true" as a leaf, and guessing that a childless group must have parts would send an id to the part screen that the server has not marked as a leaf. One rule for what counts as a leaf is easier to defend than two.

Initial loading needs separate thought. When the response arrives, the first top-level group is shown without any tap. If that group happens to be a leaf, opening its parts right away would throw the user into another screen before they have seen the tree, and coming back would feel like a trap. So the callback only displays the first group's children, and the launch belongs solely to the tap listener. A first group that is a leaf simply starts with an empty second list, and tapping it opens the parts.

The smallest possible change would be to paste the launch code into the first listener. I don't want that. The construction of the CarBean and the extras already stands twice, once in onGroupClick and once in onChildClick, with the same nine setters and the same four extras. A third copy would make it easy for one entry point to drift, for example by forgetting selectFlag. Instead I put the launch in openPartGroup, which takes the group, and have all three taps call it.

Comparing the two existing copies closely matters before merging them. They set the same CarBean fields from the same activity fields, put it under "carBean", and use REQUEST_CODE_DETAIL. The only difference is the order in which "id" and "vehicleid" are put, which has no effect because extras are looked up by key. So the merged version delivers the same content for second-level groups and for children as they get now. I keep building a fresh CarBean per launch, so vehicleId is still read at the moment of the tap.

Filling the second list is also duplicated. The callback appends the first group's children and expands every entry, and the tap listener clears, appends and expands. I fold both into showChildren. In the callback the extra clear is harmless on the first load, since the list starts empty. When the first group has no children, the adapter is now notified where it was not before, which changes nothing visible for a list that is empty either way. I leave the selection marking where it is in each caller, because the callback marks just one group while the tap has to reset all the others.

The leaf test becomes a small isLeaf helper comparing "true" with getLeaf. In onGroupClick today there are three nested conditions: the group is not null, the leaf text is not empty, and it equals "true". Calling equals on the literal gives false for null and for an empty string, so the three collapse into one condition with identical outcomes. onChildClick keeps its own null check and does not ask for a leaf, because a tapped child opens its parts whatever its leaf value says, and I don't want to narrow that.

The result path needs no work. The header comment already states that an OK result from EPCFourActivity closes this screen with OK, and the new launch uses the same request code, so a part group opened from the first list should finish the chain like any other. If the user backs out instead, the tapped row should still be highlighted with an empty second list, and tapping it again opens the parts again. That seems right for a row that acts as a link.

Two comments have to follow the behaviour. The header says that tapping a leaf group or a child opens the part screen, which is too loose once the top level has its own condition, so it should spell out the three cases. The note on twoTypes should say that the list can be empty. For the outside world nothing moves: Navigate builds an Intent for EPCOneActivity, and neither the class name nor anything it reads from that Intent changes.

A test should pin down the tap on a top-level group with leaf "true" and null children, expecting one launch carrying that group's id and the current loss-assessment id, and the same again with an empty children list. It should also check that leaf "true" with children only lists them, that a childless group with a null leaf launches nothing, and that a loaded tree whose first group is a leaf starts no activity. For the merged launch, a second-level leaf and a child should each be checked for the full set of extras, since that is where a slip in the consolidation would show.

@@ -3,9 +3,10 @@
  * The tree is shown as two levels: a RecyclerView of top-level groups and an expandable list of
  * the selected group's children. Vehicle data comes from intent extras, and a passed CarBean
  * overrides them. If no loss-assessment id arrives, a local record is created first and its id is
- * passed on. Tapping a leaf group or a child opens EPCFourActivity for that part group. An OK
- * result from it closes this screen with OK as well. oneTypes and twoTypes are the lists the
- * adapters display, changed in place and then notified.
+ * passed on. EPCFourActivity is opened for a part group by tapping a top-level leaf group without
+ * children, a leaf group of the second list, or a child. An OK result from it closes this screen
+ * with OK as well. oneTypes and twoTypes are the lists the adapters display, changed in place and
+ * then notified.
  */
 package com.syririx.lossassessment.model.epc;
 
@@ -93,7 +94,8 @@
      */
     List<EPCType> oneTypes = new ArrayList<>();
     /**
-     * Holds only the children of the currently selected top-level group.
+     * Holds only the children of the currently selected top-level group; empty when that group has
+     * none, as is usual for a top-level leaf group.
      */
     List<EPCType> twoTypes = new ArrayList<>();
     OneAdapter oneAdapter;
@@ -199,6 +201,58 @@
         // unset.
         lossAssessment.setRepairFactoryName(SpUtil.getString(getContext(), "companyName", ""));
         lossAssessment.setRepairFactoryCode(SpUtil.getString(getContext(), "userId", ""));
+    }
+
+    /**
+     * Only the exact leaf value "true" marks a group as a leaf; null, empty or any other text does
+     * not.
+     */
+    private boolean isLeaf(EPCType type) {
+        return type != null && "true".equals(type.getLeaf());
+    }
+
+    /**
+     * Replaces the content of the second list with the children of the given top-level group. A
+     * null children list leaves it empty.
+     */
+    private void showChildren(EPCType parent) {
+        List<EPCType> children = parent.getChildren();
+        twoTypes.clear();
+        if (children != null) {
+            twoTypes.addAll(children);
+        }
+        twoAdapter.notifyDataSetChanged();
+        // Every group is expanded so all entries are visible without tapping.
+        for (int x = 0; x < twoAdapter.getGroupCount(); x++) {
+            two.expandGroup(x);
+        }
+    }
+
+    /**
+     * Opens EPCFourActivity for a part group of any level. Sends a fresh CarBean with the current
+     * vehicle fields, plus the part group id, vehicle id, loss-assessment id and origin as extras.
+     */
+    private void openPartGroup(EPCType type) {
+        CarBean carBean = new CarBean();
+        carBean.setBrandName(brandName);
+        carBean.setSeriesName(seriesName);
+        carBean.setYearStyle(yearStyle);
+        carBean.setSeriesNo(vehicleId);
+        carBean.setYearStyleToBrand(true);
+        carBean.setEnquiryType("passengerCar");
+        carBean.setSelectFlag(selectFlag);
+        carBean.setBrandNo(brandNo);
+        carBean.setVin(carVin);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("carBean", carBean);
+
+        Intent intent = new Intent(this, EPCFourActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra("id", type.getPart_group_id());
+        intent.putExtra("vehicleid", vehicleId);
+        intent.putExtra("lossAssessmentId", lossAssessmentId);
+        intent.putExtra("origin", origin);
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
     //获取配件组树回调
@@ -237,19 +291,9 @@
                         oneAdapter.notifyDataSetChanged();
 
                         //二级
-                        EPCType type = types.get(0);
-                        if (type != null) {
-                            List<EPCType> types1 = type.getChildren();
-                            if (types1 != null && types1.size() > 0) {
-                                twoTypes.addAll(types1);
-                                twoAdapter.notifyDataSetChanged();
-                                // Every child group is expanded so all entries are visible without
-                                // tapping.
-                                for (int x = 0; x < twoAdapter.getGroupCount(); x++) {
-                                    two.expandGroup(x);
-                                }
-                            }
-                        }
+                        // Only shown here: a first group that is a leaf opens on a tap, never on
+                        // loading.
+                        showChildren(types.get(0));
                     }
 
                 } else {
@@ -280,16 +324,12 @@
             }
             oneAdapter.notifyDataSetChanged();
 
-            List<EPCType> twoChild = oneTypes.get(position).getChildren();
-            // Cleared first so the second list shows only the newly selected group's children; a
-            // null children list leaves it empty.
-            twoTypes.clear();
-            if (twoChild != null) {
-                twoTypes.addAll(twoChild);
-            }
-            twoAdapter.notifyDataSetChanged();
-            for (int y = 0; y < twoAdapter.getGroupCount(); y++) {
-                two.expandGroup(y);
+            EPCType type = oneTypes.get(position);
+            showChildren(type);
+            // A leaf without children has nothing to list, so its parts open directly. If children
+            // did arrive, they stay reachable in the second list instead.
+            if (isLeaf(type) && twoTypes.isEmpty()) {
+                openPartGroup(type);
             }
         }
     };
@@ -300,34 +340,8 @@
             // Only groups whose leaf value is exactly "true" open the part screen; other groups do
             // nothing here.
             EPCType type = twoTypes.get(groupPosition);
-            if (type != null) {
-                if (!TextUtils.isEmpty(type.getLeaf())) {
-                    if (type.getLeaf().equals("true")) {
-                        String part_group_id = type.getPart_group_id();
-                        // Sends a fresh CarBean with the current vehicle fields, plus the part
-                        // group id, vehicle id, loss-assessment id and origin as extras.
-                        Intent intent = new Intent(EPCOneActivity.this, EPCFourActivity.class);
-                        CarBean carBean = new CarBean();
-                        carBean.setBrandName(brandName);
-                        carBean.setSeriesName(seriesName);
-                        carBean.setYearStyle(yearStyle);
-                        carBean.setSeriesNo(vehicleId);
-                        carBean.setYearStyleToBrand(true);
-                        carBean.setEnquiryType("passengerCar");
-                        carBean.setSelectFlag(selectFlag);
-                        carBean.setBrandNo(brandNo);
-                        carBean.setVin(carVin);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("carBean", carBean);
-                        intent.putExtras(bundle);
-
-                        intent.putExtra("vehicleid", vehicleId);
-                        intent.putExtra("id", part_group_id);
-                        intent.putExtra("lossAssessmentId", lossAssessmentId);
-                        intent.putExtra("origin", origin);
-                        startActivityForResult(intent, REQUEST_CODE_DETAIL);
-                    }
-                }
+            if (isLeaf(type)) {
+                openPartGroup(type);
             }
         }
 
@@ -337,28 +351,8 @@
             // child to be clicked.
             EPCType type = twoTypes.get(groupPosition).getChildren().get(childPosition);
             if (type != null) {
-                String part_group_id = type.getPart_group_id();
-                Intent intent = new Intent(EPCOneActivity.this, EPCFourActivity.class);
-                CarBean carBean = new CarBean();
-                carBean.setBrandName(brandName);
-                carBean.setSeriesName(seriesName);
-                carBean.setYearStyle(yearStyle);
-                carBean.setSeriesNo(vehicleId);
-                carBean.setYearStyleToBrand(true);
-                carBean.setEnquiryType("passengerCar");
-                carBean.setSelectFlag(selectFlag);
-                carBean.setBrandNo(brandNo);
-                carBean.setVin(carVin);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("carBean", carBean);
-                intent.putExtras(bundle);
-
-                intent.putExtra("id", part_group_id);
-                intent.putExtra("vehicleid", vehicleId);
-                intent.putExtra("lossAssessmentId", lossAssessmentId);
-                intent.putExtra("origin", origin);
-                // Same launch as in onGroupClick, but with the child's part group id.
-                startActivityForResult(intent, REQUEST_CODE_DETAIL);
+                // A child opens whatever its leaf value is.
+                openPartGroup(type);
             }
         }
     };
